Printing a report is only possible one step at a time, so any caller that wants a whole document must write its own stepping loop, and must get progress display and cancelling right itself. Let callers run a started print job to its end in one call, follow its progress after every step, and stop it midway without losing the pages done so far or the chance to continue.

Today the printing contract is purely a set of small pieces. As the header comment says, a document from createPrinting is advanced by printStep and read through isPrintFinished and the extract methods. The comment on printStep then puts the burden on the caller: pass each returned value into the next step and check isPrintFinished between steps. That is easy to get subtly wrong. Since printStep returns a ProgressivePrintDoc, a loop that ignores the result and keeps testing the old value may never see the end, and a loop that forgets to fetch the state leaves the user without progress.

I want that loop to live beside the methods whose rules it follows. The new runPrinting takes a ProgressivePrintDoc and a PrintMonitor, steps until isPrintFinished holds, and hands the monitor the extracted PrintProgressState after each step. The monitor answers with a boolean, so progress and cancelling share one callback. LogicFuncImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything the loop needs is already declared here, so a default method does the job and leaves the implementor alone. It does require a Java 8 source level, which the build probably has but which I still have to check.

I considered starting from a ReportSchema and returning a PrintDoc directly. That would hide the intermediate document, and a caller whose run stops early could neither tell a partial result from a complete one nor carry on. Taking and returning the ProgressivePrintDoc matches the shape of printStep. The caller asks isPrintFinished about the result, reads the pages with extractPrintDoc, or passes the same value back in to resume.

Take a job that needs three steps. With the present methods the caller makes three printStep calls and the checks between them by hand. With runPrinting and a monitor that always returns true, the monitor is called three times and the returned document is finished. If the monitor returns false on its second call, the loop ends after two steps and isPrintFinished is false for the result; running that result again performs the remaining step. A document that is already finished on entry comes back as the same object, with no step and no callback. If the monitor returns false after the very last step, the document is still finished, which is why the outcome should be judged by isPrintFinished and not by what the monitor answered.

A test can use a small stub that counts steps and pin down those cases: the number of callbacks, that each step receives the value the previous one returned, the early stop, the resume, and the finished document on entry. The header comment also needs a mention of the new way to advance a document, because it currently names printStep as the only one. The existing print methods keep their signatures, so callers that step by hand are unaffected.

@@ -4,8 +4,8 @@
  * printing. Editing queries take an ELState, and initState is the method here that builds one,
  * from a ReportSchema, tree data, a UFSchema, flags and a data dictionary. The conversion methods
  * instead take a ReportSchema with TreeData or LimitedTreeData directly. Printing is progressive:
- * a document from createPrinting is advanced by printStep and read through isPrintFinished and the
- * two extract methods.
+ * a document from createPrinting is advanced by printStep, or by runPrinting until it is finished
+ * or a PrintMonitor stops it, and read through isPrintFinished and the two extract methods.
  */
 package lorvotec.logic.intf;
 
@@ -70,6 +70,34 @@
      */
     public ProgressivePrintDoc printStep(ProgressivePrintDoc printable);
     public boolean isPrintFinished(ProgressivePrintDoc printable);
+
+    /**
+     * Follows a print run started with runPrinting and decides whether it goes on.
+     */
+    public interface PrintMonitor {
+        /**
+         * Called after every step with the progress reached; returning false stops the run.
+         */
+        public boolean onProgress(PrintProgressState state);
+    }
+
+    /**
+     * Advances the document until it is finished or the monitor stops the run. The returned
+     * document may be partial after a stop: isPrintFinished tells the two cases apart, and
+     * passing the document in again continues where the run stopped. A document that is already
+     * finished is returned as it is, without calling the monitor.
+     */
+    public default ProgressivePrintDoc runPrinting(ProgressivePrintDoc printable, PrintMonitor monitor) {
+        ProgressivePrintDoc current = printable;
+        while (!isPrintFinished(current)) {
+            current = printStep(current);
+            if (!monitor.onProgress(extractPrintState(current))) {
+                break;
+            }
+        }
+        return current;
+    }
+
     /**
      * Print dimensions are derived from the schema alone, without tree data or a data dictionary.
      */
